The branch picker always opens with nothing highlighted, even when the calling screen already holds a chosen branch. Callers should be able to pass the current branch's name so that row opens highlighted with its check mark. Calls without a name should behave as today.

Today the only way to open the picker is the static startActivityForResult, which carries nothing but the "titleText" extra. The row highlight in binding depends on the adapter's selected item. On this screen the only call to listAdapter.select happens in onItemClick, right before the activity finishes. So while the user is scrolling, no row is ever marked. Screens that open this picker again for a branch they already hold (dispatch, initiate, task creation) give no hint of the current value.

I want the caller to pass the currently chosen org's name as an optional extra through a new overload. The existing three-argument method becomes a delegate that passes null, so every current call compiles and behaves exactly as before. I pass a plain String rather than the OrgInfo itself. That way I don't have to depend on how OrgInfo is packed into an Intent. The name is also the only OrgInfo property this file already reads.

binding compares selectedItem == item by reference, so a fresh object from the caller could never match. Instead, in orgListCallback.onSuccess, before refreshAdapter.display, I walk the page's getOrgInfos(). If one entry's getOrgName() equals the passed name, I select that very object. Selecting it before display means the redraw that display probably triggers already shows the highlight. Because this runs on every successful page, a reload or a keyword search that brings the org back selects the new instance again. If the org is on a page not yet loaded, nothing is highlighted until that page arrives. A null name or a null list skips the loop. Failure paths do not change.

Example: the caller passes "东区网点" and the first page contains an org with that name. Today every row renders in #333333 with the check icon gone. After the change, that row renders in #138fcb with img_select visible. With the old three-argument call the extra is null and all rows stay #333333. A Robolectric test should start the activity with the name extra, deliver a page containing it, and assert that listAdapter's selection is that item. It should also check that without the extra nothing is selected.

@@ -35,10 +35,20 @@
     /**
      * The context is cast to Activity, so any other Context type throws ClassCastException. The
      * title travels under the "titleText" extra, which the base class reads in initViews.
+     * Nothing is preselected.
      */
     public static void startActivityForResult(Context context, String titleText, int requestCode) {
+        startActivityForResult(context, titleText, null, requestCode);
+    }
+
+    /**
+     * Same as above, but the org whose name equals selectedOrgName is highlighted once a loaded
+     * page contains it. A null name preselects nothing.
+     */
+    public static void startActivityForResult(Context context, String titleText, String selectedOrgName, int requestCode) {
         Intent intent = new Intent(context, AreaChooseActivity.class);
         intent.putExtra("titleText", titleText);
+        intent.putExtra("selectedOrgName", selectedOrgName);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -127,6 +137,15 @@
             public void onSuccess(IGetOrgListResposne getOrgListResposne) {
                 loadingDialog.dismiss();
                 if (getOrgListResposne.getState() == State.SUCCESS) {
+                    String selectedOrgName = getActivity().getIntent().getStringExtra("selectedOrgName");
+                    if (selectedOrgName != null && getOrgListResposne.getOrgInfos() != null) {
+                        for (OrgInfo orgInfo : getOrgListResposne.getOrgInfos()) {
+                            if (selectedOrgName.equals(orgInfo.getOrgName())) {
+                                listAdapter.select(orgInfo);
+                                break;
+                            }
+                        }
+                    }
                     refreshAdapter.display(context, getOrgListResposne.getOrgInfos());
                 } else {
                     refreshAdapter.failure();
